The client wiring is completely silent. Key presses for progression or the menu are thrown away without a trace when no player exists or a screen is open. The arrival banner can fail to appear, expire before the first frame, stay hidden behind F1, or be drawn oddly when its start time is ahead of the local clock. Logging out wipes all client state without a word. When someone reports "K does nothing" or "I never saw the welcome banner", nothing in the log shows what happened.

The client should report these decisions at a useful level, and the per-frame banner code must not flood the log.

This class runs once on the physical client. It registers key mappings, a block entity renderer, five HUD layers and a handful of game-bus listeners. After that, most of its visible behaviour comes from two places: the client tick listener that turns key presses into menu-action packets, and renderBanner, which is called every frame as a GUI layer. Both make decisions that leave no trace in the log.

In the tick listener, each while loop drains consumeClick() and sends a MenuActionPayload only when mc.player is non-null and mc.screen is null. Any other press is consumed and dropped. That behaviour is deliberate and the comment above the listener says so. The trouble is that a user who presses K with a chat box or inventory open, or during the loading phase before a player exists, gets nothing, and the log gives no reason. I want a debug line for each dropped press that names the key mapping and the reason. The reason is either "no player" or the simple class name of the open screen. Because the condition is `mc.player != null && mc.screen == null`, in the else branch either the player is null or the screen is non-null. So if the player is not null, mc.screen is guaranteed to be set, and reading its class cannot fail. A sent press gets its own debug line too, so that a packet going out and a packet being ignored server-side can be told apart.

The same reason-building code would otherwise appear twice, once per key, so I am putting it in a small private static helper next to the constructor. It takes the KeyMapping and the Minecraft instance and uses KeyMapping.getName(), which gives the translation key such as "key.coworld.menu". That is stable regardless of what the user rebinds the key to, so it works well as a log identifier. The order of operations stays exactly as it is: the progress loop, then DoubleJumpClient.tick, then the menu loop. The conditions and payloads do not change.

For logging I use the platform's usual pattern, an SLF4J Logger obtained through LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and a private static final LOGGER field. Minecraft and NeoForge ship both, and it is how the game itself logs. Almost everything goes to debug, so a normal client log stays quiet unless someone turns on debug logging for the mod.

Registration also deserves a trace. A debug line after ModGate.clientActive is bound, one when the key mappings are registered (naming both), one when the grave renderer is registered, one when the GUI layers are in, and a final one after ClientRules.register(). These fire once per game launch. When a HUD element is missing, the log can then show whether the corresponding registration event ran at all. The layer line lists the five layer ids by path so the message can be matched against the registrations right above it.

The logout listener resets ClientWorldState, WorldOverlays, EconomyClient and GameHud. I add a debug line before those resets. I also clear the banner-tracking fields described below, so a fresh connection starts with clean logging state. This changes no behaviour that callers see. The holders are reset exactly as before and in the same order.

renderBanner is the harder part because it runs every frame. Logging each early return there would write dozens of lines per second. So I track, per banner start time, which transitions have already been reported. There are four static long fields: the start whose first frame was logged, the start whose future-clock warning was logged, the start whose expiry was logged, and the start whose F1 suppression was logged. Each holds the start value it last reported, and a message fires only when the current start differs from the stored one. Start times are epoch milliseconds and 0 means "no banner", so 0 is a natural "nothing logged yet" value. GUI layers run on the render thread only, so plain static fields need no synchronisation.

I considered a single boolean "already logged" flag. That breaks as soon as a second banner arrives in the same session, for example on a dimension change that sets a new start. Keying on the start value handles that without any hook into ClientWorldState. I also considered logging inside ClientWorldState when the banner is armed. That is another class, and it cannot know whether the banner actually reached the screen. The point here is the render-side decision, so the logic belongs in renderBanner.

The transitions are as follows. On the first frame with a non-zero start not seen before, I log the world name via ClientWorldState.worldName().getString() and the age at that frame. A large first-frame age is itself useful: it means the loading screen held the banner back for a long time. If age is greater than BANNER_MILLIS, I log the expiry once with the age at that moment and return as before. If mc.options.hideGui is set, I log once that the banner was suppressed, with the age, and return as before. The early-return conditions and their order do not change, and the computed values are identical.

Negative age is a real oddity in the present lines. If ClientWorldState hands back a start later than System.currentTimeMillis(), age is negative. The fade-in branch takes age / 400f, which is then negative, and the clamp lifts alpha to 0.02, so the banner is barely visible. The slide offset is computed as 18 + (int) ((1f - Math.min(1f, age / 400f)) * -10). With age = -400 that is 18 + (int) (2 * -10) = -2. The banner sits above the top edge of its normal slide range, which runs from 8 at age 0 to 18 from age 400 onward. This case is not something to fix silently here, because the start time comes from elsewhere. It is worth a warning, logged once per start, that gives how many milliseconds ahead the start is, so the symptom of a faint, misplaced banner can be traced back to its cause.

Two concrete examples. Suppose a banner has start = 1000 and the first frame arrives at 1200. Today it draws silently with age 200. With the change it still draws identically (alpha 0.5, y = 18 + (int) (0.5 * -10) = 13) and writes one debug line naming the world and age 200. Frames after that write nothing until the frame where age passes 5000, which writes a single "expired" line. Now suppose the start is 1500 and the clock reads 1100. Today the banner draws at alpha 0.02 and y = 18 + (int) (2 * -10) = -2. With the change the drawing is the same, and one warning reports a start 400 ms in the future.

The method Javadoc gains a sentence explaining that these transitions are logged once per start time. The tick listener comment, which says dropped presses are consumed and dropped, is extended to say they are also logged. Both comments remain true of the new lines.

To pin this down in a test, I would drive renderBanner-like logic with a fixed sequence of start values. The test would check that repeated frames for the same start produce exactly one first-frame line and one expiry line, that a new start produces a fresh pair, and that a logout reset allows the same start to be reported again. For the tick path, a press made with a screen open should yield one dropped-press line naming the screen class and no packet. With a player and no screen, it should yield one sent line and one packet.

@@ -17,6 +17,7 @@
 import com.belrovio.coworld.net.MenuActionPayload;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,7 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Loaded only on the physical client; NeoForge passes the mod event bus to the constructor, and
@@ -44,6 +46,16 @@
 @Mod(value = "coworld", dist = Dist.CLIENT)
 public class CoWorldClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // renderBanner runs every frame, so each of its log lines is written once per banner start
+    // time; each field holds the start last reported for that transition, 0 meaning none yet.
+    // Only touched on the render thread (and on logout), so no synchronisation is needed.
+    private static long loggedBannerStart;
+    private static long loggedBannerSkew;
+    private static long loggedBannerEnd;
+    private static long loggedBannerHidden;
+
     // J = progression, K = the menu (both rebindable in controls).
     public static final KeyMapping MENU_KEY = new KeyMapping(
             "key.coworld.menu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.coworld");
@@ -54,15 +66,19 @@
         // Hands the shared gate a method reference, so any later read of ModGate.clientActive
         // queries ClientWorldState live rather than a stored value.
         ModGate.clientActive = ClientWorldState::isActive;
+        LOGGER.debug("CoWorld client: ModGate.clientActive bound to ClientWorldState");
 
         // Key mappings have to be registered in this event to show up in the controls screen and
         // to receive input.
         modBus.addListener((RegisterKeyMappingsEvent event) -> {
             event.register(MENU_KEY);
             event.register(PROGRESS_KEY);
-        });
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerBlockEntityRenderer(CoWorldContent.GRAVE_ENTITY.get(), GraveRenderer::new));
+            LOGGER.debug("Registered key mappings {} and {}", MENU_KEY.getName(), PROGRESS_KEY.getName());
+        });
+        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
+            event.registerBlockEntityRenderer(CoWorldContent.GRAVE_ENTITY.get(), GraveRenderer::new);
+            LOGGER.debug("Registered grave block entity renderer");
+        });
 
         // The banner sits above the vanilla title layer; the three layers registered below chat
         // are each inserted directly under it.
@@ -83,6 +99,7 @@
             event.registerBelow(VanillaGuiLayers.CHAT,
                     ResourceLocation.fromNamespaceAndPath("coworld", "game"),
                     (g, d) -> GameHud.render(g));
+            LOGGER.debug("Registered GUI layers world_banner, thermometer, season, coins and game");
         });
         modBus.addListener(SeasonClient::registerColors);
         modBus.addListener(BossModels::register);
@@ -90,32 +107,54 @@
 
         // Runs after each client tick; each while loop drains every click queued since the last
         // tick, so three quick presses send three packets, and presses made with no player or with
-        // a screen open are consumed and dropped.
+        // a screen open are consumed and dropped, each with a debug line giving the reason.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             Minecraft mc = Minecraft.getInstance();
             while (PROGRESS_KEY.consumeClick()) {
                 if (mc.player != null && mc.screen == null) {
+                    LOGGER.debug("{} pressed; sending PROGRESS menu action", PROGRESS_KEY.getName());
                     ClientNet.send(new MenuActionPayload(MenuActionPayload.Action.PROGRESS, ""));
+                } else {
+                    logDroppedPress(PROGRESS_KEY, mc);
                 }
             }
             DoubleJumpClient.tick(mc);
             while (MENU_KEY.consumeClick()) {
                 if (mc.player != null && mc.screen == null) {
+                    LOGGER.debug("{} pressed; sending LIST menu action", MENU_KEY.getName());
                     ClientNet.send(new MenuActionPayload(MenuActionPayload.Action.LIST, ""));
+                } else {
+                    logDroppedPress(MENU_KEY, mc);
                 }
             }
         });
         // Resets each client-side holder on logout so values from this session are not reused by
         // the next connection.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            LOGGER.debug("Logging out; resetting CoWorld client state");
             ClientWorldState.reset();
             WorldOverlays.reset();
             EconomyClient.reset();
             GameHud.reset();
+            loggedBannerStart = 0;
+            loggedBannerSkew = 0;
+            loggedBannerEnd = 0;
+            loggedBannerHidden = 0;
         });
         NeoForge.EVENT_BUS.addListener(WorldOverlays::renderWaypoints);
         NeoForge.EVENT_BUS.addListener(WorldOverlays::renderLockedSlots);
         ClientRules.register();
+        LOGGER.debug("CoWorld client hooks registered");
+    }
+
+    /**
+     * Logs why a key press was consumed without sending anything: either there is no player yet,
+     * or a screen is open (only reached when the send condition failed, so one of the two holds).
+     */
+    private static void logDroppedPress(KeyMapping key, Minecraft mc) {
+        String reason = mc.player == null ? "no player"
+                : "screen open: " + mc.screen.getClass().getSimpleName();
+        LOGGER.debug("Dropped press of {} ({})", key.getName(), reason);
     }
 
     /** How long the arrival banner stays up, in ms. */
@@ -124,7 +163,8 @@
     /**
      * Returns early when there is no start time (0), when the banner is older than BANNER_MILLIS,
      * or when the GUI is hidden; worldVisible tells ClientWorldState whether a level is loaded and
-     * the loading screen is gone.
+     * the loading screen is gone. Because this runs every frame, the banner's first frame, a start
+     * time ahead of the clock, its expiry and its suppression by F1 are each logged once per start.
      */
     private static void renderBanner(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
@@ -134,11 +174,31 @@
             return;
         }
         long age = System.currentTimeMillis() - start;
+        if (start != loggedBannerStart) {
+            loggedBannerStart = start;
+            LOGGER.debug("Arrival banner for '{}' reached its first frame at age {} ms",
+                    ClientWorldState.worldName().getString(), age);
+        }
+        // A start ahead of the clock gives a negative age: the alpha clamps to its faint minimum
+        // and the slide offset places the banner above its usual slide-in range.
+        if (age < 0 && start != loggedBannerSkew) {
+            loggedBannerSkew = start;
+            LOGGER.warn("Arrival banner start time {} is {} ms ahead of the clock; it is drawn faint "
+                    + "and above its slide-in position until the clock catches up", start, -age);
+        }
         if (age > BANNER_MILLIS) {
+            if (start != loggedBannerEnd) {
+                loggedBannerEnd = start;
+                LOGGER.debug("Arrival banner expired at age {} ms", age);
+            }
             return;
         }
         // Hidden together with the rest of the GUI (F1).
         if (mc.options.hideGui) {
+            if (start != loggedBannerHidden) {
+                loggedBannerHidden = start;
+                LOGGER.debug("Arrival banner suppressed while the GUI is hidden (age {} ms)", age);
+            }
             return;
         }
         // Fade in over 400ms, hold, fade out over the last second.
